Fields in a category structure can nest more than one level deep. A field's parent id can point at a field that itself has a parent. The build that publishes the structure list only goes one level down. Grandchildren and anything deeper are silently left out of the tree. The build also rescans every field row for every structure and every top-level field. The published tree should hold the full field hierarchy the rows describe, at any depth. The build should cope with bad data whose parent ids form a loop, and should not slow down as the field table grows.

Today `getField` splits one structure's rows into top-level fields, which have parent id -1, and everything else, called `childList`. Each top-level field then gets `getChildField(field_id, childList)`. That is a single pass that keeps the rows whose parent field id equals the top-level id. The javadoc on `getChildField` says it plainly: children are not searched for their own children. Rows whose parent is a non-top-level field never appear anywhere in the published list. That is the gap I want to close. The file's own comment, "Only one nesting level is built", shows the limit is known and was never lifted.

A second cost sits next to it. `buildWriteData` passes the complete `allFieldBase` to `getField` once per qualifying structure, and `getField` filters it by structure id. Inside, each top-level field rescans `childList`, as the existing comment admits. If I simply made `getChildField` recursive over that flat list, every level would rescan every child row. The cost would compound with depth. So deeper trees and indexing go together.

Here is the plan. In `buildWriteData`, I group the field rows by structure id once, in a HashMap of row lists that keep the original row order. Each structure then gets only its own rows. Inside `getField`, instead of one flat `childList`, I index the non-top-level rows by parent field id. `getChildField` becomes recursive. It looks up a parent id in that index, attaches each child under its key, and descends into any child whose id is positive. That makes one map lookup per node instead of a scan per node.

I considered keeping the flat list and only adding recursion. That is the smallest change the code suggests. It keeps the quadratic behaviour the comment already warns about, though, and makes it worse with depth. Precomputing the index is cheap: one pass over the rows of one structure.

The grouping in `buildWriteData` is done lazily, the first time a structure passes the status and id checks. This matters for a quiet detail. Today a null entry in the field list throws a NullPointerException in `getField` only once some structure reaches it. If I grouped eagerly, a build where no structure qualifies would start throwing where it now publishes an empty list. Lazy grouping calls `fieldBase.getStructureId()` at the same moment as before and skips no nulls, so that behaviour stays. Rows with a null structure id are left out of the groups, which matches today: `getField` skips them with `continue`. The structure-id check inside `getField`'s loop stays, so the method still filters correctly whatever list it gets. A structure with no rows in the grouping gets null. `getField` already returns an empty map for a null list, and the existing "Structures whose field map comes back empty" rule then drops it, as before.

Recursion over parent ids needs a loop guard. The data is user-maintained rows, and nothing stops field 2 having parent 3 while field 3 has parent 2. A top-level field cannot be inside such a loop, since its parent is -1. But duplicate ids can create one reachable from the top: a child row carrying the same id as its top-level ancestor. I carry a Set of the field ids on the current path, seeded with the top-level id. A child whose positive id is already on the path is left out, together with everything under it. The id is added before descending and removed after, so siblings and other branches are unaffected. I chose a path set over a global visited set because duplicate keys and shared ids across branches should still render in each branch, as they do today.

The loop guard drops one case that used to appear. A child row whose id equals its top-level parent's id used to show up as a leaf under that parent. Now it is treated as a loop and omitted. That row is broken data, since a field cannot be its own child. I think dropping it is right, and a test should pin it down.

How `childFields` is populated needs care, because callers may test for null. Today a top-level field gets a map, possibly empty, whenever the structure has any non-top-level row at all. Direct children never have `childFields` set. I keep the first rule exactly with a `hasChildRows` flag. Every non-top-level row sets it, including rows with a null, zero or below -1 parent, just as they used to land in `childList`. Only rows with a positive parent id go into the index. Rows with a null, zero or below -1 parent could never match under the old code either: `getChildField` returns nothing for a non-positive parent, and the equality check fails for null. Below the top level, a node receives a map only when it actually has children. Leaves therefore stay as untouched as direct children are today.

Children with a null or non-positive field id are kept as leaves, as today. No recursion happens for them, because no indexed row can name them as parent.

Ordering and key collisions do not change. Each index list is in row order, and the TreeMap still sorts by key. For the direct children of a given parent, the rows are visited in the same relative order as the old scan over `childList`, so "last one seen wins" for duplicate keys gives the same node. Top-level fields are untouched in that respect. `toFieldDO` is unchanged. The -1-to-0 rewrite still gives top-level fields parent 0, and the index uses the raw `parent_id` from the row, which for non-top-level rows is the same value that ends up in `getParentFieldId`.

Take structure 7 with three status-appropriate rows: a (id 1, parent -1, key "a"), b (id 2, parent 1, key "b"), c (id 3, parent 2, key "c"). Today the structure's map is {"a"}, a's children are {"b"}, b's `childFields` is unset, and c appears nowhere. Afterwards the structure's map is still {"a"} and a's children are still {"b"}. But b's children are {"c"}, and c's `childFields` stays unset because it has no children. The top-level keys, which existing tests assert on as a singleton, are the same.

Now a looping case in structure 8: x (id 5, parent -1), y (id 6, parent 5), z (id 5, parent 6), a duplicate id. The path when visiting z is {5, 6}, so z is cut. x gets {y}, and y has no children, so its `childFields` stays unset. Without the guard, this data would recurse until the stack overflows and abort the whole refresh.

The comments need updating to stay true. The file header says "two-level tree" and "direct child fields", and should describe arbitrary depth, the one-time grouping and the loop cut. `getField`'s javadoc must describe the index. The cost comment before `setChildFields` is obsolete. `getChildField`'s javadoc must describe recursion, the path set and when a map is attached. The parent-id comment in the loop must say what gets indexed. The new grouping helper needs its own javadoc, including that it does not skip null rows. The imports gain HashMap, HashSet and Set, all from java.util.

No public signature changes. `getField` and `getChildField` are private, and `getStructureDOList`, the callback handling and the exception for missing structure rows stay as they are. What callers see is that deeper nodes now carry `childFields` where they used to be absent.

Tests should cover four things. A three-level chain should appear in full. A parent-id loop should terminate and cut the repeated id. A child sharing its top-level parent's id should be omitted. A leaf's `childFields` should remain unset. It is also worth asserting that duplicate keys among siblings still keep the last row. Another check should confirm that a structure whose only rows hang under a missing parent is still dropped.

@@ -1,8 +1,12 @@
 /*
  * Turns the flat StructureBase and FieldBase rows that the AbstractBO refresh passes to
- * buildWriteData into a two-level tree of ItemStructuresConfigDO nodes. Each structure with status
- * 0 and a positive id gets a sorted map of its top-level fields keyed by field key, and each
- * top-level field gets a sorted map of its direct child fields. Structures that end up with no
+ * buildWriteData into a tree of ItemStructuresConfigDO nodes. Each structure with status 0 and a
+ * positive id gets a sorted map of its top-level fields keyed by field key, and every field with a
+ * positive id gets a sorted map of the fields that name it as parent, down to any depth the rows
+ * describe. Field rows are grouped by structure id and indexed by parent id once, so the work grows
+ * with the number of rows rather than with structures times fields times levels. A chain of parent
+ * ids that leads back to a field already on the current path is cut there instead of recursing
+ * forever. Structures that end up with no
  * fields are dropped. A malformed category or user tag string skips only that structure. The
  * finished list replaces structureDOList, and an optional callback is then notified.
  */
@@ -19,8 +23,11 @@
 import com.taobao.item.util.FeatureUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.util.CollectionUtils;
@@ -69,6 +76,9 @@
 
         // With no field rows at all, no structure qualifies, and an empty list is published.
         if (allFieldBase != null && !allFieldBase.isEmpty()) {
+            // Field rows are split by structure id once, the first time a structure qualifies, so
+            // each structure only looks at its own rows instead of rescanning every field row.
+            Map<Long, List<FieldBase>> fieldsByStructure = null;
             for (StructureBase structureBase : allStructureBase) {
                 ItemStructuresConfigDO structureDO = toStructureDO(structureBase);
                 if (structureDO == null)
@@ -76,7 +86,10 @@
                 Long structureId = structureDO.getStructureId();
                 if (structureId == null || structureId <= 0)
                     continue;
-                structureDO.setChildFields(getField(structureId, allFieldBase));
+                if (fieldsByStructure == null) {
+                    fieldsByStructure = groupFieldsByStructure(allFieldBase);
+                }
+                structureDO.setChildFields(getField(structureId, fieldsByStructure.get(structureId)));
                 // Structures whose field map comes back empty are left out of the published list.
                 if (CollectionUtils.isEmpty(structureDO.getChildFields())) continue;
                 allList.add(structureDO);
@@ -101,22 +114,26 @@
 
     /**
      * Picks the field rows whose structure id equals structure_id and splits them into top-level
-     * fields (parent id -1) and all others. Each top-level field with a positive id gets its
-     * matching children attached and is stored under its key. The TreeMap keeps keys sorted, and
-     * when two fields share a key the last one seen wins.
-     */
-    private Map<String, ItemStructuresConfigDO> getField(Long structure_id, List<FieldBase> allFieldList) {
+     * fields (parent id -1) and all others, indexing the others by their parent field id in row
+     * order. Each top-level field with a positive id gets its whole subtree attached and is stored
+     * under its key. The TreeMap keeps keys sorted, and when two fields share a key the last one
+     * seen wins. A null or empty row list gives an empty map.
+     */
+    private Map<String, ItemStructuresConfigDO> getField(Long structure_id, List<FieldBase> structureFieldList) {
 
         Map<String, ItemStructuresConfigDO> field_map = new TreeMap<String, ItemStructuresConfigDO>();
 
-        if (structure_id == null || structure_id <= 0 || allFieldList == null || allFieldList.isEmpty()) {
+        if (structure_id == null || structure_id <= 0 || structureFieldList == null || structureFieldList.isEmpty()) {
             return field_map;
         }
 
         List<ItemStructuresConfigDO> fieldList = new ArrayList<ItemStructuresConfigDO>();
-        List<ItemStructuresConfigDO> childList = new ArrayList<ItemStructuresConfigDO>();
-
-        for (FieldBase fieldBase : allFieldList) {
+        // Non-top-level fields indexed by parent field id, in row order, so each level of the tree
+        // is a single map lookup instead of a scan over every child row.
+        Map<Long, List<ItemStructuresConfigDO>> childrenByParent = new HashMap<Long, List<ItemStructuresConfigDO>>();
+        boolean hasChildRows = false;
+
+        for (FieldBase fieldBase : structureFieldList) {
 
             Long id = fieldBase.getStructureId();
             if (id == null || !id.equals(structure_id)) {
@@ -124,12 +141,21 @@
             }
 
             Long parent_id = fieldBase.getParentId();
-            // The Long is unboxed and compared numerically with -1. Rows with a null parent go to
-            // childList but can never match a positive parent id later.
+            // The Long is unboxed and compared numerically with -1. Every other row still counts as
+            // a child row, but only rows with a positive parent id are indexed, because a field
+            // with a null or non-positive parent id can never be attached below another field.
             if (parent_id != null && parent_id == -1) {
                 fieldList.add(toFieldDO(fieldBase));
             } else {
-                childList.add(toFieldDO(fieldBase));
+                hasChildRows = true;
+                if (parent_id != null && parent_id > 0) {
+                    List<ItemStructuresConfigDO> siblings = childrenByParent.get(parent_id);
+                    if (siblings == null) {
+                        siblings = new ArrayList<ItemStructuresConfigDO>();
+                        childrenByParent.put(parent_id, siblings);
+                    }
+                    siblings.add(toFieldDO(fieldBase));
+                }
             }
         }
 
@@ -143,10 +169,13 @@
                 continue;
             }
 
-            // Each top-level field rescans the whole child list, so the cost grows with the number
-            // of top-level fields times the number of children.
-            if (!childList.isEmpty()) {
-                fieldDO.setChildFields(getChildField(field_id, childList));
+            // A top-level field receives a child map, possibly empty, whenever the structure has
+            // any non-top-level rows at all. Each top-level field starts its own path so that a
+            // loop in the parent ids is cut within this subtree only.
+            if (hasChildRows) {
+                Set<Long> path = new HashSet<Long>();
+                path.add(field_id);
+                fieldDO.setChildFields(getChildField(field_id, childrenByParent, path));
             }
 
             field_map.put(fieldDO.getKey(), fieldDO);
@@ -156,26 +185,65 @@
     }
 
     /**
-     * Collects the fields whose parentFieldId equals parent_id, keyed by field key in sorted
-     * order. Only one nesting level is built, because children are not searched for their own
-     * children.
-     */
-    private Map<String, ItemStructuresConfigDO> getChildField(Long parent_id, List<ItemStructuresConfigDO> list) {
+     * Collects the fields whose parent field id equals parent_id, keyed by field key in sorted
+     * order, and fills in their own children the same way, so the tree reaches every level the
+     * rows describe. Children come from the index built in getField, so each call is one lookup.
+     * A child with a positive id that is already on path, the ids from the top-level field down to
+     * parent_id, closes a loop in the parent ids and is left out together with everything below
+     * it. A child only receives a child map when that map has entries; children with a null or
+     * non-positive id are kept as leaves, because no indexed row can name them as parent.
+     */
+    private Map<String, ItemStructuresConfigDO> getChildField(Long parent_id, Map<Long, List<ItemStructuresConfigDO>> childrenByParent, Set<Long> path) {
 
         Map<String, ItemStructuresConfigDO> child_map = new TreeMap<String, ItemStructuresConfigDO>();
-        if (parent_id == null || parent_id <= 0 || list == null || list.isEmpty()) {
+        if (parent_id == null || parent_id <= 0 || childrenByParent == null || childrenByParent.isEmpty()) {
             return child_map;
         }
 
-        for (ItemStructuresConfigDO field : list) {
-            Long id = field.getParentFieldId();
-            if (id == null || !id.equals(parent_id)) {
+        List<ItemStructuresConfigDO> children = childrenByParent.get(parent_id);
+        if (children == null) {
+            return child_map;
+        }
+
+        for (ItemStructuresConfigDO field : children) {
+            Long child_id = field.getFieldId();
+            if (child_id != null && child_id > 0) {
+                if (path.contains(child_id)) {
+                    continue;
+                }
+                path.add(child_id);
+                Map<String, ItemStructuresConfigDO> grandChildren = getChildField(child_id, childrenByParent, path);
+                path.remove(child_id);
+                if (!grandChildren.isEmpty()) {
+                    field.setChildFields(grandChildren);
+                }
+            }
+            child_map.put(field.getKey(), field);
+        }
+
+        return child_map;
+    }
+
+    /**
+     * Groups field rows by their structure id, keeping the original row order inside each group.
+     * Rows without a structure id are left out, since getField would never match them against a
+     * structure. Null rows are not skipped and fail here as they would in getField.
+     */
+    private Map<Long, List<FieldBase>> groupFieldsByStructure(List<FieldBase> allFieldList) {
+        Map<Long, List<FieldBase>> grouped = new HashMap<Long, List<FieldBase>>();
+        for (FieldBase fieldBase : allFieldList) {
+            Long structureId = fieldBase.getStructureId();
+            if (structureId == null) {
                 continue;
             }
-            child_map.put(field.getKey(), field);
-        }
-
-        return child_map;
+            List<FieldBase> rows = grouped.get(structureId);
+            if (rows == null) {
+                rows = new ArrayList<FieldBase>();
+                grouped.put(structureId, rows);
+            }
+            rows.add(fieldBase);
+        }
+        return grouped;
     }
 
     private ItemStructuresConfigDO toStructureDO(StructureBase structureBase) {
